Sorting a machine's secondary input row treats every stack of the same item as one pile, whatever data it carries. Two stacks of one item with different components (a named item and a plain one, say) are added together and written back everywhere as copies of whichever came first, so the other stack's data is silently lost. Empty row slots are also handed to items that are too few to fill them, which leaves those slots empty while other items stay crowded. Sorting should keep differently-data'd stacks apart and give empty slots only to items that can use them.

Today `distributeRow` walks the secondary row and builds three maps keyed by `Item`: a sample stack, a running total and the list of slots holding that item. Empty slots that are a `SecondaryInputSlot` are then handed to whichever accepted item has the fewest slots so far. Finally `spread` rewrites every slot in each list with `sample.copyWithCount(share)`.

The key is the cause of the first problem. Two stacks of the same `Item` whose data components differ land under one key. Their counts are summed, and `samples.putIfAbsent` keeps only the first stack seen. When `spread` writes the row back, every slot of that key receives a copy of that first stack, so the second stack's components are gone. Nothing is thrown and the count is right, which makes the loss easy to miss.

Here is an example. Take a row of four slots holding a named A ×10, a plain A ×6 and two empties, with both kinds accepted everywhere. Today `totals` holds A = 16, the sample is the named stack and the list holds two slots. Both empties join it, and each of the four slots is set to 4 of the named A. The plain stack no longer exists.

The second weakness is in how empty slots are assigned. The loop only compares list sizes. It never asks whether the item has enough count to put anything in the extra slot. Take a row of A ×1, B ×64 and two empties. The first empty goes to A, because both lists have size 1 and the strict `<` keeps the first entry. The second goes to B. `spread` then gives A shares of 1 and 0, and B gets 32 and 32. One slot ends up set to an empty stack that B could have used.

The fix for the first problem is to group by item and components together instead of by item. The code already works with `ItemStack`, and `ItemStack.isSameItemSameComponents` is exactly the equality the row needs. I considered keeping the maps and building a hashable key from the stack. A row only has one slot per process, though, so a plain list of groups searched linearly is simpler and needs no hashing rule of my own. A list also keeps the first-seen order that the `LinkedHashMap`s gave, which matters because ties in the empty-slot loop are broken by that order.

The three parallel maps then collapse into one small private holder per group. It holds the sample, the total and the slot list, which replaces three lookups by key with one object. `spread` takes that holder instead of three loose arguments. Its algorithm stays as it is: it still sorts by `getLimit(sample)` and still gives each slot `min(limit, ceil(left / open))`.

For the sample I store `stack.copyWithCount(1)` rather than the live stack reference the old code kept. The sample is used for `accepts`, for `getLimit` and as the template for `copyWithCount`. None of these care about the count, and a copy cannot be disturbed by the `setStack` calls that rewrite the very slots it came from.

For the second problem, a group may take another empty slot only if its total is greater than the number of slots it already has. If total ≤ slots, spreading over one more slot is bound to leave a slot empty, so the slot is better offered to a group that can fill it. Among the eligible groups the rule stays "fewest slots so far, first seen on ties". That keeps the existing behaviour wherever no group is starved, and it is what the comment above the loop promises, so I only extend that comment with the new condition.

I also checked that the condition really guarantees a non-empty share. With n slots and total > n, giving it n + 1 slots means `left ≥ open` at the start. Each step takes at most `ceil(left / open)`, and `left - ceil(left / open)` is an integer at least `open - 1`. So every slot gets at least one unless a small limit makes a slot take less, and that only leaves more for the later ones.

Under the new lines the first example gives two groups: named A with total 10 and one slot, and plain A with total 6 and one slot. The first empty goes to named A on the tie, and the second goes to plain A, which now has fewer slots. The result is named 5 and 5, plain 3 and 3, and both kinds keep their data. In the second example A has total 1 against one slot, so it is never eligible. Both empties go to B, whose three slots get 22, 21 and 21.

Edge cases: a row with no stacks does nothing, as before. A group with a single slot and total 1 simply rewrites that slot with the same count. Slots that are not a `SecondaryInputSlot` are still never handed out when empty, and stacks already sitting in them are still grouped and spread. Because `List.sort` is stable, slots with equal limits keep their row order, as before. The total of every group is preserved exactly as it was per item.

For callers nothing changes in shape. `distributeRow` still takes the `CombiningRowTile` that both sorting mixins pass. The only visible differences are that stacks with different components no longer merge and that starved slots now go to items that can fill them. `createRow`, `registerConfig`, the positioning methods and `liveSlots` are untouched.

The `Item` and `LinkedHashMap` imports are used only by the old grouping, so they go away. `Map` and `WeakHashMap` stay for `HOME`. The Javadoc of `distributeRow` says "each item" and "the total stays the same", so I reword it to speak of kinds of stack and to say that stacks with differing components never merge.

A test should pin down three things. First, two stacks of one item with different components in a row come out with both component sets intact and their separate counts preserved. Second, the A ×1, B ×64 layout yields 22, 21 and 21 for B with A untouched. Third, a row whose groups all have more items than slots still assigns empties in the old fewest-slots, first-seen order.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,7 +23,6 @@
 import mekanism.common.tile.factory.TileEntityFactory;
 import mekanism.common.tile.interfaces.ISideConfiguration;
 
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -99,45 +97,64 @@
     }
 
     /**
-     * Spreads each item in the row evenly over the row slots holding it and the empty ones that
-     * accept it, each within its limit; the total stays the same.
+     * Spreads each kind of stack in the row evenly over the row slots holding it and the empty
+     * ones that accept it, each within its limit; the total of each kind stays the same. Stacks
+     * of one item whose components differ are kinds of their own and never merge.
      */
     public static void distributeRow(CombiningRowTile tile) {
         List<IInventorySlot> row = tile.fenvator$secondarySlots();
-        Map<Item, ItemStack> samples = new LinkedHashMap<>();
-        Map<Item, Integer> totals = new LinkedHashMap<>();
-        Map<Item, List<IInventorySlot>> targets = new LinkedHashMap<>();
+        List<RowGroup> groups = new ArrayList<>();
         for (IInventorySlot slot : row) {
             if (!slot.isEmpty()) {
-                Item item = slot.getStack().getItem();
-                samples.putIfAbsent(item, slot.getStack());
-                totals.merge(item, slot.getCount(), Integer::sum);
-                targets.computeIfAbsent(item, k -> new ArrayList<>()).add(slot);
-            }
-        }
-        // Each empty slot goes to the accepted item that has the fewest slots so far.
+                ItemStack stack = slot.getStack();
+                RowGroup group = groupOf(groups, stack);
+                if (group == null) {
+                    group = new RowGroup(stack.copyWithCount(1));
+                    groups.add(group);
+                }
+                group.total += slot.getCount();
+                group.slots.add(slot);
+            }
+        }
+        // Each empty slot goes to the accepted kind that has the fewest slots so far, among the
+        // kinds with enough items to put at least one in it.
         for (IInventorySlot slot : row) {
             if (!slot.isEmpty() || !(slot instanceof SecondaryInputSlot secondary)) {
                 continue;
             }
-            List<IInventorySlot> best = null;
-            for (Map.Entry<Item, List<IInventorySlot>> entry : targets.entrySet()) {
-                if (secondary.accepts(samples.get(entry.getKey()))
-                      && (best == null || entry.getValue().size() < best.size())) {
-                    best = entry.getValue();
+            RowGroup best = null;
+            for (RowGroup group : groups) {
+                if (group.canFillAnother() && secondary.accepts(group.sample)
+                      && (best == null || group.slots.size() < best.slots.size())) {
+                    best = group;
                 }
             }
             if (best != null) {
-                best.add(slot);
-            }
-        }
-        targets.forEach((item, slots) -> spread(samples.get(item), totals.get(item), slots));
+                best.slots.add(slot);
+            }
+        }
+        for (RowGroup group : groups) {
+            spread(group);
+        }
+    }
+
+    /** The group already holding stacks of the same item and components, or null if none does. */
+    @Nullable
+    private static RowGroup groupOf(List<RowGroup> groups, ItemStack stack) {
+        for (RowGroup group : groups) {
+            if (ItemStack.isSameItemSameComponents(group.sample, stack)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /** Smallest limits first, each slot takes its even share of what is left, up to its limit. */
-    private static void spread(ItemStack sample, int total, List<IInventorySlot> slots) {
+    private static void spread(RowGroup group) {
+        ItemStack sample = group.sample;
+        List<IInventorySlot> slots = group.slots;
         slots.sort(Comparator.comparingInt(slot -> slot.getLimit(sample)));
-        int left = total;
+        int left = group.total;
         for (int k = 0; k < slots.size(); k++) {
             int open = slots.size() - k;
             int share = Math.min(slots.get(k).getLimit(sample), (left + open - 1) / open);
@@ -162,6 +179,24 @@
         IInventorySlot make(int process, IInventorySlot input, IContentsListener listener, int x, int y);
     }
 
+    /** Stacks of one item with equal components across the row, and the slots that share them. */
+    private static final class RowGroup {
+
+        /** A single copy of the kind, used for limits, acceptance and as the template to write. */
+        private final ItemStack sample;
+        private final List<IInventorySlot> slots = new ArrayList<>();
+        private int total;
+
+        private RowGroup(ItemStack sample) {
+            this.sample = sample;
+        }
+
+        /** Whether one more slot would still get at least one item once the total is spread. */
+        private boolean canFillAnother() {
+            return total > slots.size();
+        }
+    }
+
     private static int[] home(IInventorySlot slot) {
         SlotPositionView view = (SlotPositionView) slot;
         return HOME.computeIfAbsent(slot, s -> new int[]{view.fenvator$slotX(), view.fenvator$slotY()});
